The compatibility tests check only one example per rule. Names are tried with a single pair, the blank-name toast only when the second name is blank, and each element rule with one pair of signs in one order. Nothing shows that the percentage reaches both ends of its range, that a second calculation in the same screen replaces the first, or that every sign gets the right element. A mistake in the mod-4 mapping, the ordering or the range could slip through. The suite should cover these cases broadly and stay readable.

Today the tests start CompatabilityActivity by tapping one of Tab2's two buttons through the `tap` helper. They fill the inputs with `matchNames` or `matchSigns` and compare the result text. Each test checks one to three examples. `namesGiveTheirPercentageEitherWayRound` checks that name mode hides the sign group, then runs Ram and Sita in two spellings. `anEmptyNameAsksForBothAndGivesNoResult` checks a blank second name. `signsGiveTheRuleOfTheirElements` runs one pair per element rule: Aries with Sagittarius, Pisces with Virgo, and Taurus with Aquarius.

The comments give enough to predict many more results. The Ram and Sita comment shows the name rule. The lowered, trimmed letters are summed as character codes, and the result is 50 plus that sum mod 51. That range runs from 50% to 100%. The sign comments say position mod 4 picks the element, with 0 Fire, 1 Earth, 2 Air and 3 Water. Same element gives 90%, two apart gives 75% and one apart gives 50%. The suite uses almost none of this. Only 89% is ever checked, so an off-by-one in the modulus or the offset could pass unless it happened to change 753. Only six of the twelve spinner positions are checked, so a mapping that was wrong for Cancer or Libra would go unseen.

For names I add two tests. The first pins both ends of the range. "F" and "f" are both 102 once lowered, so the sum is 204, which is exactly 4 times 51. The result must be "50%". "a" and "HH" give 97 + 104 + 104 = 305, and 305 mod 51 is 50, so the result must be "100%". The second test runs three calculations in one activity. Romeo and Juliet sum to 546 + 653 = 1199, and 1199 mod 51 is 26, which gives "76%". Ram and Sita follow and must give "89%", so a second press must replace the old text. Then "  JuLiEt" with "rOMEO" must give "76%" again. That adds leading spaces and mixed case to what the existing test shows.

The existing name test also never checks that the name group stays visible. It only checks that the sign group is hidden. I add the VISIBLE check there. In the sign test I add the matching check that the sign group is visible. The sign test only counts entries in `firstSign`, but its comment says both spinners hold all twelve signs. I add the count for `secondSign` too, so that comment is tested.

For the blank case, `getTextOfLatestToast` alone cannot show that a new toast appeared. After the first blank press the text stays "Please enter both names" even if later presses show nothing. So I record `ShadowToast.shownToastCount()` before the presses and expect it to rise by one per press. Then I try a blank first name ("" with "Sita") and two blank names (" " with ""). Each must leave the result "" and show one more toast. I take the count relative to its starting value in case setup already showed a toast.

For signs I add loops instead of more hand-picked pairs. An `ELEMENTS` array at the top of the class holds Fire, Earth, Air and Water in the order the comments give. `everySignMatchesItsOwnElement` goes over all twelve first positions. It pairs each with itself and with the signs four and eight places on, and expects "X & X: 90%". For example, position 6 with 2 must read "Air & Air: 90%", and 3 with 11 must read "Water & Water: 90%". Each assertion carries a message naming both positions, so a failure inside the loop shows which pair broke.

`elementsTwoApartGiveSeventyFiveEitherWayRound` pairs each position with the one two places on, wrapping at 12. Because 12 is a multiple of 4, the element of `(first + 2) % 12` is always two on from the first's element. That covers Fire with Air, Earth with Water and both reversed orders. Position 11 with 1, for instance, must read "Water & Earth: 75%". This also checks the label order, since the first sign's element comes first, as the existing Pisces and Virgo line shows.

For the one-apart rule I write the pairs out instead of looping. A loop over "next element" would wrap from Water to Fire. That pair is three apart, and the comments name no rule for that distance, so I leave it unpinned rather than guess. The explicit pairs are Aries with Taurus, Virgo with Leo, Gemini with Cancer, Scorpio with Libra and Aquarius with Capricorn. They cover all three adjacent element pairs and include the reversed order. The current Taurus and Aquarius case only has the lower element first. The comments describe the distance as "apart", so I expect 50% both ways.

Everything new uses what the file already calls: `tap`, the two match helpers, `assertEquals`, View constants and ShadowToast from the Robolectric library already imported. No import is needed. The existing assertions stay as they are, and no check is loosened. Each new test opens its own activity through `tap`, so it also checks the button, the Category extra and the started component again. The tests also assume that setting a spinner to the position it already holds and pressing calculate still recomputes. `everySignMatchesItsOwnElement` relies on that when it sets the same position on both spinners.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
+
+    /** Element names by position mod 4, in the order the result text uses them. */
+    private static final String[] ELEMENTS = {"Fire", "Earth", "Air", "Water"};
 
     /** Opens Tab2 in MainActivity, taps its button and starts the activity that it asks for. */
     private static CompatabilityActivity tap(int buttonId, String category) {
@@ -59,8 +62,9 @@
     @Test
     public void namesGiveTheirPercentageEitherWayRound() {
         CompatabilityActivity activity = tap(R.id.nameBTNId, "Name");
-        // Name mode hides the sign group.
+        // Name mode hides the sign group and leaves the name group showing.
         assertEquals(View.GONE, activity.findViewById(R.id.signGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nameGroup).getVisibility());
         // r+a+m+s+i+t+a = 753, and 50 + 753 % 51 = 89
         assertEquals("89%", matchNames(activity, "Ram", "Sita"));
         // The trailing space is trimmed, case is lowered, and the letter sum doesn't depend on
@@ -69,19 +73,51 @@
     }
 
     @Test
+    public void namePercentagesRunFromFiftyToAHundred() {
+        CompatabilityActivity activity = tap(R.id.nameBTNId, "Name");
+        // f + f = 102 + 102 = 204, which is 4 * 51, so nothing is added to 50.
+        assertEquals("50%", matchNames(activity, "F", "f"));
+        // a + h + h = 97 + 104 + 104 = 305, and 305 % 51 = 50 gives the top of the range.
+        assertEquals("100%", matchNames(activity, "a", "HH"));
+    }
+
+    @Test
+    public void namesCanBeMatchedAgainWithoutReopening() {
+        CompatabilityActivity activity = tap(R.id.nameBTNId, "Name");
+        // r+o+m+e+o = 546 and j+u+l+i+e+t = 653, so 1199 % 51 = 26 and the result is 76%.
+        assertEquals("76%", matchNames(activity, "Romeo", "Juliet"));
+        // Pressing calculate again with new names replaces the old result.
+        assertEquals("89%", matchNames(activity, "Ram", "Sita"));
+        // Leading spaces are trimmed as well as trailing ones, and mixed case is lowered.
+        assertEquals("76%", matchNames(activity, "  JuLiEt", "rOMEO"));
+    }
+
+    @Test
     public void anEmptyNameAsksForBothAndGivesNoResult() {
         CompatabilityActivity activity = tap(R.id.nameBTNId, "Name");
+        int toasts = ShadowToast.shownToastCount();
         // Two spaces trim to empty, so the result is left blank.
         assertEquals("", matchNames(activity, "Ram", "  "));
         assertEquals("Please enter both names", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A blank first name is caught the same way.
+        assertEquals("", matchNames(activity, "", "Sita"));
+        assertEquals("Please enter both names", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // So are two blank names, with one toast for each press.
+        assertEquals("", matchNames(activity, " ", ""));
+        assertEquals("Please enter both names", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void signsGiveTheRuleOfTheirElements() {
         CompatabilityActivity activity = tap(R.id.sunSignBTNId, "Sign");
         assertEquals(View.GONE, activity.findViewById(R.id.nameGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signGroup).getVisibility());
         // Both spinners hold all twelve signs.
         assertEquals(12, activity.firstSign.getCount());
+        assertEquals(12, activity.secondSign.getCount());
         // Position mod 4 gives the element. 0 and 8 both give 0, which is Fire, so they match at
         // 90%.
         assertEquals("Fire & Fire: 90%", matchSigns(activity, 0, 8));  // Aries, Sagittarius
@@ -90,4 +126,40 @@
         // 1 is Earth and 10 mod 4 is 2, Air. They are one apart, which gives 50%.
         assertEquals("Earth & Air: 50%", matchSigns(activity, 1, 10));  // Taurus, Aquarius
     }
+
+    @Test
+    public void everySignMatchesItsOwnElement() {
+        CompatabilityActivity activity = tap(R.id.sunSignBTNId, "Sign");
+        for (int first = 0; first < 12; first++) {
+            String element = ELEMENTS[first % 4];
+            // The sign itself and the signs four and eight places on share its element.
+            for (int step = 0; step < 12; step += 4) {
+                int second = (first + step) % 12;
+                assertEquals("Sign " + first + " with " + second,
+                        element + " & " + element + ": 90%", matchSigns(activity, first, second));
+            }
+        }
+    }
+
+    @Test
+    public void elementsTwoApartGiveSeventyFiveEitherWayRound() {
+        CompatabilityActivity activity = tap(R.id.sunSignBTNId, "Sign");
+        for (int first = 0; first < 12; first++) {
+            // Two places on is always two elements on: Fire with Air, Earth with Water, and back.
+            int second = (first + 2) % 12;
+            String expected = ELEMENTS[first % 4] + " & " + ELEMENTS[second % 4] + ": 75%";
+            assertEquals("Sign " + first + " with " + second,
+                    expected, matchSigns(activity, first, second));
+        }
+    }
+
+    @Test
+    public void neighbouringElementsGiveFiftyEitherWayRound() {
+        CompatabilityActivity activity = tap(R.id.sunSignBTNId, "Sign");
+        assertEquals("Fire & Earth: 50%", matchSigns(activity, 0, 1));   // Aries, Taurus
+        assertEquals("Earth & Fire: 50%", matchSigns(activity, 5, 4));   // Virgo, Leo
+        assertEquals("Air & Water: 50%", matchSigns(activity, 2, 3));    // Gemini, Cancer
+        assertEquals("Water & Air: 50%", matchSigns(activity, 7, 6));    // Scorpio, Libra
+        assertEquals("Air & Earth: 50%", matchSigns(activity, 10, 9));   // Aquarius, Capricorn
+    }
 }
